The profile screen shows the app version as plain text, so anyone quoting it in a support message has to retype it and may get it wrong. Let users long-press the version label to copy exactly what it shows to the clipboard.

The end of `onViewCreated` formats `versiName` with `R.string.teks_app_version` and assigns the result to `binding.tvVersi.text`. Nothing else happens to the label there, so the version can be read but not taken out of the screen. For a bug report that string has to be exact, and retyping is where mistakes come in.

I keep the formatted string in a local, `teksVersi`, show it, and copy the same value from a long-click listener on `tvVersi`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only half of the version. A plain tap would overwrite the clipboard on an accidental touch, so a long press is the safer gesture. I copy the whole label rather than the bare `versiName`, because the pasted text should match what the user sees. The clip also needs a description, and the local `packageName` serves for that without a new string resource.

With a `versiName` of "2.3.1", the label shows the resource text filled with 2.3.1 and a long press on it copies nothing today. Afterwards the label reads the same, and a long press puts that full text on the clipboard. If the package lookup falls back to "1.0", the text filled with 1.0 is both shown and copied, so the two cannot differ.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and a hard-coded text would not follow the app's translations. The imports for `ClipData`, `ClipboardManager` and `Context` are needed too. `MainActivity` creates the fragment without arguments, which keeps working. A test should long-press `tvVersi` and check that the primary clip's text equals the label's text.

@@ -8,6 +8,9 @@
  */
 package com.elvezo.crmkrakatau.ui.fragment.profil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -160,7 +163,19 @@
         "1.0"
         }
 
-        binding.tvVersi.text = getString(R.string.teks_app_version, versiName)
+        val teksVersi = getString(R.string.teks_app_version, versiName)
+        binding.tvVersi.text = teksVersi
+
+        // A long press copies the label exactly as displayed, so the version can be pasted into a
+        // support message instead of being retyped.
+        binding.tvVersi.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // packageName is only the description of the clip; teksVersi is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, teksVersi))
+            // true consumes the press, which also triggers the platform's haptic feedback.
+            true
+        }
 
     }
 
